The course spawner can lose objects. Entries are released in the order their groups were placed, not in distance order. If a group reaches past its own gap, or follows an unknown distance id, a later entry can be due before an earlier one. The spawner then jumps past the earlier entry, and that entry never appears. Objects due at the same moment also trickle out one per frame. Finally, the end of the course is signalled again on every frame after the finish.

The course should release every entry exactly once, on the frame its distance is reached. The finish should sit after the furthest entry. Each run should signal its end once and begin fresh when started.

Today the list comes from initGameObject in placement order. Each placed group adds its objects at the group start s plus their own offsets. The running end ts then moves on by the group's gap. Nothing checks that the next group starts past the furthest object of the previous one. The existing comment even says that an unknown distance id leaves s at the previous group's start, so the new group overlaps that one. The list is therefore not guaranteed to rise in distance.

update was written as if it did rise. It scans from nextIndex, spawns the first entry whose distance the scene has reached, sets nextIndex to i + 1 and breaks. If the entry at nextIndex is still ahead but a later one is due, the later one spawns and nextIndex jumps past the waiting entry. That entry is behind the index and is never looked at again.

Take the numbers from the initGameObject comment. A first group at s 50 has objects at offsets 0 and 5, so its entries sit at 50 and 55. Then an unknown distance id is followed by a group with one object at offset 0, which lands at 50 again. The list is 50, 55, 50. At 52 m, with the first 50 already spawned and nextIndex at 1, the scan sees 55 and skips it. It finds the second 50 and spawns it, and sets nextIndex to 3. The 55 entry is lost.

The same happens with a group whose gap is smaller than its furthest offset. Say a group starts at 50 with objects at 0 and 40 and a gap of 20, and a distance of 10 puts the next group's object at 80. The list is 50, 90, 80. At 85 m the 80 entry spawns and the 90 entry is skipped forever.

The finish marks share the flaw. start() takes finishMeters from the last entry in the list, which is the last placed entry and not the furthest. In the second example the finish becomes 80 + 30 = 110 and the controller hides past 95. That is while the 90 object, had it spawned, would still be on its way.

I could make update smarter, for instance by scanning the whole list for due entries each frame. But that costs a pass over the course every frame and still leaves the finish on the wrong entry. The simpler fix is to make the list what update assumes: sorted by absolute distance once, in start(), right after it is built.

I use my own comparator on getMdistance through Float.compare, rather than reusing mycomp. GameObjectComparator orders a group's templates, and I would rather not depend on what it compares for the whole course. Collections.sort is stable, so entries at the same distance keep their placement order. Entries also keep their seqNum unchanged. With the list sorted, the last entry is the furthest, so the existing list.get(size - 1) mark in start() becomes correct as it stands. Only its comment needs to say why.

With a sorted list, update no longer needs a scan with a break. A while loop spawns the entry at nextIndex and moves on for as long as that entry's distance is at or below the scene's meters, and it stops at the first entry still ahead. This also removes the one-spawn-per-frame limit. With the scene at 120 m and entries from nextIndex at 110, 118 and 125, the present code spawns 110 now and 118 on the next frame. The new loop spawns both now and leaves 125 waiting.

Objects that share a distance, such as gold placed above an infantryman, now appear together as configured. A frame that covers several meters no longer trickles its backlog out over the following frames. I keep reading gScene.getMeters() inside the condition rather than caching it in a local. I do not want to guess its return type, and makeEnemy does not move the scene. makeEnemy still records the frame rate once per spawn, so the frame-rate log gets one sample per object, as before.

The end signal is the other half of the run's lifecycle. The finished flag is never set here, so onEndSpawn fires on every frame past finishMeters until something else sets it. I add a private flag that is set just before the call. The listener then hears the end once per run, and the getIsFinished check stays in place for whoever uses it.

The procedure probably acts on onEndSpawn by finishing the game. That should happen once, but it needs checking that nothing there relied on the repeated calls.

start() also does not reset nextIndex or isDisable today. A second start() would rebuild the list and then resume scanning at the old index. I reset nextIndex, isDisable and the new flag in start(), next to the existing reset of objectGroup. The procedure probably calls start once per game, but the spawner should not depend on that.

In initGameObject, the fixed segments and the looped groups each carry a full copy of the code that copies a group into entries. I move that code into a single private helper that both paths call with the group and its start distance. Entries from either path then carry the same fields and the same group numbering, and the sort operates on one shape of entry. Behaviour inside the build is unchanged. ts still adds the group's gap in the callers, the templates are still sorted with mycomp before copying, objectGroup still rises once per group, and the copies are still fresh objects.

The class header and the field comments describe the old release rule and placement order. I update them to say that the list is ordered by distance and that every due entry spawns on its frame. I also document the new flag.

A test should pin down several cases. Build a course where a later group overlaps an earlier one, and check that every entry spawns exactly once and in distance order. Check that two entries at the same distance spawn on the same update. Check that finishMeters follows the largest distance, not the last placed one. Check that onEndSpawn fires once however many frames pass the finish. And check that calling start() again replays the course from its first entry.

@@ -2,9 +2,10 @@
  * Turns the "course" map config into a list of spawn entries with absolute meter distances, and
  * releases them as the scene's meter count passes each one. start() builds the list through
  * initGameObject. Fixed segments come first, then, when looping is on, randomly chosen groups with
- * random gaps and extra groups added by insertRdObject. Each update spawns at most one due entry
- * through makeEnemy, which maps the entry's id to a make call and a y position. It then hides the
- * controller past disableMeters and calls onEndSpawn past finishMeters. Construction, start() and
+ * random gaps and extra groups added by insertRdObject. start() then orders the list by distance.
+ * Each update spawns every entry the scene has reached through makeEnemy, which maps the entry's
+ * id to a make call and a y position. It then hides the controller past disableMeters and calls
+ * onEndSpawn once past finishMeters. Construction, start() and
  * update() must run in that order, since update reads the list and size that start sets.
  */
 package com.rentalio.kotr.game.spawner;
@@ -32,8 +33,8 @@
 
 public class CourseSpawner extends BaseSpawner {
 	/**
-	 * Built on each start(); it holds one copied entry per object of each placed group, in the
-	 * order the groups were placed.
+	 * Built on each start(); it holds one copied entry per object of each placed group, ordered by
+	 * distance, with entries at the same distance in the order their groups were placed.
 	 */
 	private List<GameObjectConfig> list;
 	private GameScene gScene;
@@ -51,6 +52,10 @@
 	 * Makes hideController run once, on the first frame past disableMeters.
 	 */
 	private boolean isDisable = false;
+	/**
+	 * Makes onEndSpawn run once per run, on the first frame past finishMeters.
+	 */
+	private boolean isEnded = false;
 	private Integer size;
 	private AdvancedPercentageRandom advRandom;
 	/**
@@ -62,6 +67,15 @@
 	 * Orders each group's objects before they are copied.
 	 */
 	private Comparator<GameObjectConfig> mycomp;
+	/**
+	 * Orders the built list by absolute distance so that update can release entries in turn.
+	 */
+	private Comparator<GameObjectConfig> distanceComp = new Comparator<GameObjectConfig>() {
+		@Override
+		public int compare(GameObjectConfig a, GameObjectConfig b) {
+			return Float.compare(a.getMdistance(), b.getMdistance());
+		}
+	};
 	private GameConfig gconfig;
 	private GameObject mapObjectConfig;
 	private MapConfig mapConfig;
@@ -81,11 +95,20 @@
 	@Override
 	public void start() {
 		list = initGameObject();
+		// Placement order is not distance order: a group whose objects reach past its own gap,
+		// or one placed after an unknown distance id, lands behind entries already in the list.
+		// The sort is stable, so entries at the same distance keep the order they were placed in.
+		Collections.sort(list, distanceComp);
 		size = list.size();
 		objectGroup = 0;
+		// A new run starts from the first entry, with the controller not yet hidden and no end
+		// signalled.
+		nextIndex = 0;
+		isDisable = false;
+		isEnded = false;
 		if(size != 0) {
-			// The marks follow the last entry in the list: with that entry at 420, the finish is
-			// at 450 and the controller hides past 435.
+			// The list is sorted, so the last entry is the furthest and the marks follow it: with
+			// that entry at 420, the finish is at 450 and the controller hides past 435.
 			finishMeters = list.get(list.size()- 1).getMdistance() + 30f;
 			disableMeters = finishMeters - 15f;//它的宽度
 		} else {
@@ -107,17 +130,13 @@
 	public void update(float secondsElapsed) {
 		// Runs before this frame's distance checks read the scene's meters.
 		bgm.setMeters();
-		// At most one object spawns per frame, so entries due together come out on consecutive
-		// frames; nextIndex moves just past the one spawned.
-		for(int i = nextIndex; i < size; i++) {
-			GameObjectConfig goc = list.get(i);
-			// With the scene at 120 m and entries from nextIndex at 110 and 118, the 110 entry
-			// spawns now and the 118 entry on the next frame.
-			if(goc.getMdistance() <= gScene.getMeters()) {
-				makeEnemy(goc);
-				nextIndex = i + 1;
-				break;
-			}
+		// Every entry the scene has reached spawns on this frame, in list order. The list is
+		// sorted, so the scan stops at the first entry still ahead: with the scene at 120 m and
+		// entries from nextIndex at 110, 118 and 125, the 110 and 118 entries spawn now and the
+		// 125 entry waits.
+		while(nextIndex < size && list.get(nextIndex).getMdistance() <= gScene.getMeters()) {
+			makeEnemy(list.get(nextIndex));
+			nextIndex++;
 		}
 
 		if (!isDisable) {
@@ -128,10 +147,11 @@
 			}
 		}
 
-		// This class never sets the finished flag, so onEndSpawn is called on every frame past the
-		// finish until something else sets it.
-		if (!getIsFinished()) {
+		// This class never sets the finished flag; isEnded makes onEndSpawn run once per run,
+		// on the first frame past the finish.
+		if (!isEnded && !getIsFinished()) {
 			if (gScene.getMeters() > finishMeters) {
+				isEnded = true;
 				this.mSpawnerListener.onEndSpawn();
 			}
 		}
@@ -251,25 +271,7 @@
 
 				if (oc != null) {
 					ts = ts + oc.getGap();
-					List<GameObjectConfig> glist = oc.getAllGameObject();
-					Collections.sort(glist, mycomp);
-					objectGroup++;
-					for (GameObjectConfig go : glist) {
-						// Entries are fresh objects, so setting the absolute distance leaves the
-						// config's templates unchanged.
-						GameObjectConfig goc = new GameObjectConfig();
-						goc.setMid(go.getMid());
-						goc.setMdistance(s + go.getMdistance());// match
-								// the
-								// real
-								// future
-								// value
-						goc.setMup(go.getMup());
-						goc.setFightType(go.getFightType());// 战斗方式
-						goc.setType(go.getType());
-						goc.setSeqNum(objectGroup);//组编号
-						list.add(goc);
-					}
+					placeGroup(list, oc, s);
 				}
 			}
 		}
@@ -320,29 +322,36 @@
 
 					if (o != null) {
 						ts = ts + o.getGap();
-						List<GameObjectConfig> glist = o.getAllGameObject();
-						Collections.sort(glist, mycomp);
-						objectGroup++;
-						for (GameObjectConfig go : glist) {
-							GameObjectConfig goc = new GameObjectConfig();
-							goc.setMid(go.getMid());
-							goc.setMdistance(s + go.getMdistance());// match
-								// the
-								// real
-								// future
-								// value
-							goc.setMup(go.getMup());
-							goc.setFightType(go.getFightType());// 战斗方式
-							goc.setType(go.getType());
-							goc.setSeqNum(objectGroup);
-							list.add(goc);
-						}
+						placeGroup(list, o, s);
 					}
 				}
 			}
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Copies one group into the course with every object's offset measured from start, giving all
+	 * of the group's entries the next group number. Fixed segments and looped groups both come
+	 * through here, so their entries carry the same fields.
+	 */
+	private void placeGroup(List<GameObjectConfig> list, ObjectConfig oc, Float start) {
+		List<GameObjectConfig> glist = oc.getAllGameObject();
+		Collections.sort(glist, mycomp);
+		objectGroup++;
+		for (GameObjectConfig go : glist) {
+			// Entries are fresh objects, so setting the absolute distance leaves the config's
+			// templates unchanged.
+			GameObjectConfig goc = new GameObjectConfig();
+			goc.setMid(go.getMid());
+			goc.setMdistance(start + go.getMdistance());
+			goc.setMup(go.getMup());
+			goc.setFightType(go.getFightType());// 战斗方式
+			goc.setType(go.getType());
+			goc.setSeqNum(objectGroup);//组编号
+			list.add(goc);
+		}
 	}
 
 	public List<ObjectConfig> insertRdObject(List<ObjectConfig> sortList) {
